The method that derives the next source setup step from an existing one is harder to read than its small job deserves. It relies on unexplained numeric mask values, overwrites its own argument and repeats a check that construction already makes. Make the keep-or-replace rules readable at a glance, with every existing call giving exactly the same result, so that setup changes are safe to make.

The rule in copy is small: kind always carries over, the set either carries over or is replaced, and the flag either carries over or becomes true. The present body hides that. It tests the mask against bare 2 and 4, reassigns the set parameter halfway through, and starts a local named z at true only to overwrite it when bit 4 is set. To learn what a mask does, I have to follow those assignments in order and hold the javadoc beside them.

There is also a duplicated check. copy reads kind from the source step and passes it to Intrinsics.checkNotNullParameter, then hands it to the constructor, which opens with the same call and the same "kind" name. Since kind is a final field that the constructor has already checked, the one in copy can never fire. Dropping it leaves the guard in one place, and a null source step still fails on its first field read.

I considered replacing the mask with separate methods for each transition, which would read best at the call sites. But callers pass literal masks such as 5, 3 and 1, so the signature and bit values have to stay, and extra methods beside copy would only give two ways to say the same thing. Naming the two bits privately and computing each value in a single expression gets the clarity without touching anyone else. Bit 1 turns up in all those masks, yet copy never tests it. It gets no constant, just a comment saying that it has no effect, so nobody goes looking for a missing branch.

Take a step f whose set holds "en" and whose flag is false. With copy(f, s, 5), bit 2 is clear and bit 4 is set, so the present code takes s and keeps false; the new expressions choose s and evaluate false || false, which is false. With copy(f, null, 3), bit 2 is set and bit 4 is clear: both forms keep the "en" set and yield true. With copy(f, null, 1) both bits are clear, so null replaces the set and the flag is true. That null matters: it is a legitimate new value, and the choice must depend on the mask alone, never on whether the argument is null.

The flag expression also exposes something worth stating in the comment: copy can never turn loadRequested from true to false, because it either keeps the flag or forces it to true. A test should pin the combinations of the two bits against sources with the flag both false and true, including a null set passed with bit 2 clear and a non-null set ignored with bit 2 set. It should also confirm that adding bit 1 to a mask makes no difference and that kind is the same reference throughout.

@@ -16,6 +16,10 @@
     public final Set waitingForLanguages;
     public final boolean loadRequested;
 
+    // Mask bits read by copy. Callers may also set bit 1; it has no effect, as kind is always kept.
+    private static final int KEEP_LANGUAGES = 2;
+    private static final int KEEP_LOAD_REQUESTED = 4;
+
     public NextSourceSetupFlow(SourceType sourceType, Set set, boolean z) {
         Intrinsics.checkNotNullParameter(sourceType, "kind");
         this.kind = sourceType;
@@ -24,21 +28,16 @@
     }
 
     /**
-     * Mask bit 2 keeps the current set and bit 4 keeps the current flag; a clear bit takes the
-     * passed set or forces loadRequested to true, and kind is always kept. E.g. copy(f, s, 4)
-     * takes s and keeps the flag, while copy(f, null, 2) keeps the set and sets the flag to true.
+     * Derives the next step from the given one; kind is always kept.
+     * KEEP_LANGUAGES (2) keeps the current set, otherwise the passed set is taken, even if null.
+     * KEEP_LOAD_REQUESTED (4) keeps the current flag, otherwise it becomes true; a flag that is
+     * already true is therefore never cleared here. E.g. copy(f, s, 4) takes s and keeps the
+     * flag, while copy(f, null, 2) keeps the set and sets the flag to true.
      */
     public static NextSourceSetupFlow copy(NextSourceSetupFlow sourceSetupFlow, Set set, int mask) {
-        SourceType kind = sourceSetupFlow.kind;
-        if ((mask & 2) != 0) {
-            set = sourceSetupFlow.waitingForLanguages;
-        }
-        boolean z = true;
-        if ((mask & 4) != 0) {
-            z = sourceSetupFlow.loadRequested;
-        }
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        return new NextSourceSetupFlow(kind, set, z);
+        Set languages = (mask & KEEP_LANGUAGES) != 0 ? sourceSetupFlow.waitingForLanguages : set;
+        boolean loadRequested = (mask & KEEP_LOAD_REQUESTED) == 0 || sourceSetupFlow.loadRequested;
+        return new NextSourceSetupFlow(sourceSetupFlow.kind, languages, loadRequested);
     }
 
     public final Set getWaitingForLanguages() {
